When reverseInt, reverseShort or reverseLong refuses an array, the exception only says what the length should be. It does not give the length that arrived, a null array gets the same text as a short one, and nothing says which kind of number was being read. Someone with only the message cannot tell a truncated field from a missing one or from a call to the wrong conversion. The message should make these cases distinguishable. The exception type, the opening words of the message and which arrays are accepted must stay as they are.

All three conversions from bytes rely on legal to turn away input they cannot use. It tests two things in one condition, b == null and b.length != length, and answers both with one text built from the expected length alone. The refusal itself is right. What is weak is the explanation: at the moment of the throw the method holds the actual array, knows whether it is null and how long it is, and drops all of that.

Take reverseInt given the three bytes {1, 2, 3}. Today the message is "the length of array should be 4". Pass null instead and the message is again "the length of array should be 4", character for character. These are different faults. Three bytes suggest a field that was cut short or sliced wrongly, while null suggests that the array was never filled in or never created. A stack trace leads to the call, but not to the state of the array when the call was made.

With the new text the first case reads "the length of array should be 4 for int, but it is 3", and the second reads "the length of array should be 4 for int, but the array is null". The opening words up to the number are deliberately the same as before, so anyone who searches logs for that phrase still finds it. The class remains IllegalArgumentException for null as well. Moving null to NullPointerException would be defensible in a new API, but here it would slip past any caller that catches the present type.

The type name matters because a message often travels further than its trace, for instance when only getMessage is logged. A bare 4 hints at an int only to a reader who already knows the widths. I pass the type into legal as a Class and print getName, which for a primitive is simply its keyword. Passing the method name as a string would serve too, but the type says what was being read, and that is the half of the story the length does not tell.

There is one more mistake worth spelling out. The packet parser reads lengths of both widths, using reverseShort for some fields and reverseInt for others, always little-endian. With two scratch arrays of different sizes in play, handing the wrong one over is an easy slip. So when the rejected length is exactly what another conversion takes, the message says so. reverseInt given {5, 0} now produces only "the length of array should be 4"; afterwards it produces "the length of array should be 4 for int, but it is 2, which is the length reverseShort takes".

I keep that last clause as a plain statement of fact and not as advice. Eight bytes handed to reverseInt may be a long, but they may equally be two ints that somebody forgot to split. Saying "use reverseLong" would be wrong half the time, whereas saying that eight is the length reverseLong takes is true in either case and leaves the conclusion to the reader. For lengths that fit nothing, such as 0, 3 or 5, the clause is absent and the message ends with the number.

The hint goes into a small private method, lengthHint, that maps a length to a conversion name. It is consulted only after legal has found a mismatch, so it can never name the conversion that has just refused the array. To avoid having the widths as literals both in the three calls and in that mapping, I give them private names, SHORT_LENGTH, INT_LENGTH and LONG_LENGTH. They are compile-time constants, so they can serve as case labels. They stay private because nothing outside needs them.

I considered putting the bytes themselves into the message and decided against it. The contents do not explain a length error, and an array of the wrong size may be a whole buffer passed by accident, which would make the message huge and copy application data into logs. The length alone is short, safe to print and enough to separate the cases above. Reporting how many bytes are missing or surplus is also unnecessary once both numbers stand in the same sentence.

The order of work inside legal changes slightly: it returns at once when the array is non-null and has the right length, and only then builds text. Good input therefore costs the same two comparisons as before and no string is assembled for it. The accepted set is exactly the negation of the present failing condition, so {0, 0, 1, 0} with a null order still passes the check and goes on to the big-endian default. The check also still comes ahead of that default, so a bad array is refused whatever order is given.

One limit should be stated plainly. This helps only where a wrong array really reaches the conversions. Another utility in the program slices its buffer with Arrays.copyOfRange to offset + 4 before calling reverseInt, and that method pads with zeros when the range runs past the end, so the slice always has four bytes and a short buffer is not detected there. That is a matter for that caller, and nothing in legal can recover the information.

The documentation needs to follow. The opening comment mentions the length check but not what a refusal tells the caller, so it gets a sentence on that. The three conversions that take an order gain a @throws line giving the condition with the concrete length, since the exception is part of their contract and at present only a comment inside a private method mentions it.

A test should pin the exact messages for a null array, for a length that fits nothing and for a length that fits a different conversion, ideally across all three widths, because the pairing of length and type at each call is where a slip could hide. For reverseLong given null that means "the length of array should be 8 for long, but the array is null". It should also assert the exception type in every case, and keep a round trip through each width in both byte orders to show that valid arrays are still read as they are today.

@@ -3,7 +3,9 @@
  * little-endian order, and builds a debug string for byte arrays. Each overload taking a ByteOrder
  * treats null as big-endian, and each one-argument overload calls it with BIG. The reverse methods
  * check the array length through legal first, so a convert result can be passed straight back,
- * e.g. reverseInt(convert(x)) equals x for any int.
+ * e.g. reverseInt(convert(x)) equals x for any int. An array that legal refuses causes an
+ * IllegalArgumentException whose message gives the wanted type and length, and either the actual
+ * length or the fact that the array is null.
  */
 package com.calvidor.managementlib.utils;
 
@@ -23,6 +25,11 @@
 	public static final ByteOrder BIG = ByteOrder.BIG_ENDIAN;
 	public static final ByteOrder LITTLE = ByteOrder.LITTLE_ENDIAN;
 
+	// Array lengths in bytes that the reverse methods take.
+	private static final int SHORT_LENGTH = 2;
+	private static final int INT_LENGTH = 4;
+	private static final int LONG_LENGTH = 8;
+
 	/**
 	 * 私有构造函数
 	 * */
@@ -133,13 +140,46 @@
 	 * 
 	 * @param b
 	 * @param length
-	 * */
-	private static final void legal(byte b[], int length)
-	{
-		// A null array or a wrong length throws IllegalArgumentException, e.g. a 3-byte array
-		// passed to reverseInt.
-		if (b == null || b.length != length) throw new IllegalArgumentException(
-				"the length of array should be " + length);
+	 * @param type
+	 * @throws IllegalArgumentException
+	 * */
+	private static final void legal(byte b[], int length, Class<?> type)
+	{
+		if (b != null && b.length == length) return;
+
+		// A null array and a wrong length are told apart, e.g. a 3-byte array passed to reverseInt
+		// gives "the length of array should be 4 for int, but it is 3".
+		String expected = "the length of array should be " + length + " for " + type.getName();
+		if (b == null) throw new IllegalArgumentException(expected + ", but the array is null");
+		throw new IllegalArgumentException(expected + ", but it is " + b.length
+				+ lengthHint(b.length));
+	}
+
+	/**
+	 * 长度不符时的提示信息
+	 * 
+	 * @param length
+	 * @return
+	 * */
+	private static final String lengthHint(int length)
+	{
+		// Only asked after a mismatch, so the method named here is never the one that was called.
+		String method;
+		switch (length)
+		{
+			case SHORT_LENGTH:
+				method = "reverseShort";
+				break;
+			case INT_LENGTH:
+				method = "reverseInt";
+				break;
+			case LONG_LENGTH:
+				method = "reverseLong";
+				break;
+			default:
+				return "";
+		}
+		return ", which is the length " + method + " takes";
 	}
 
 	/**
@@ -148,10 +188,11 @@
 	 * @param b
 	 * @param order
 	 * @return
+	 * @throws IllegalArgumentException b 为 null 或长度不是 4
 	 * */
 	public static final int reverseInt(byte b[], ByteOrder order)
 	{
-		legal(b, 4);
+		legal(b, INT_LENGTH, INT);
 		if (order == null) order = ByteOrder.BIG_ENDIAN;
 		int res = 0;
 		if (BIG.equals(order))
@@ -189,10 +230,11 @@
 	 * @param b
 	 * @param order
 	 * @return
+	 * @throws IllegalArgumentException b 为 null 或长度不是 2
 	 * */
 	public static final short reverseShort(byte b[], ByteOrder order)
 	{
-		legal(b, 2);
+		legal(b, SHORT_LENGTH, SHORT);
 		if (order == null) order = ByteOrder.BIG_ENDIAN;
 		short res = 0;
 		if (BIG.equals(order))
@@ -223,10 +265,11 @@
 	 * @param b
 	 * @param order
 	 * @return
+	 * @throws IllegalArgumentException b 为 null 或长度不是 8
 	 * */
 	public static final long reverseLong(byte b[], ByteOrder order)
 	{
-		legal(b, 8);
+		legal(b, LONG_LENGTH, LONG);
 		long res = 0;
 		if (order == null) order = ByteOrder.BIG_ENDIAN;
 		if (BIG.equals(order))
